A service whose resource acquisition takes a while cannot find out that it has been asked to stop in the meantime, so it finishes work that is about to be thrown away. Subclasses should be able to ask whether a stop was requested, so shutdown during startup is prompt.

The base class already records the request: stop() sets the volatile stopped field and only then calls beginStop. The field is private, though, and its comment gives it a single purpose, terminating immediately after starting. A subclass in the middle of acquireResources therefore has no supported way to learn that a stop has arrived. It can only keep its own flag, set from beginStop, which duplicates state this class holds.

I want to expose that state as a protected, read-only query named isStopRequested. Making the field itself protected would let subclasses write it, and only stop() should do that. Throwing out of acquireResources on the subclass's behalf is not possible either, because the base class does not know where the safe points between acquisition steps are. A query leaves that choice to the implementation. Since the field is volatile, a request made on one thread is seen by an acquiring thread at its next check.

Take a service that opens ten connections in acquireResources, with stop() called after the third. Today stopped becomes true, but the loop cannot see it and opens the other seven. With the query checked before each connection, the loop sees true and can return after three. If nobody calls stop(), the query gives false every time and all ten are opened as before. Returning early leaves resources partly acquired, so such a subclass has to release only what it has. I note in the acquireResources documentation that beginStop is called again after the return; the field's comment about terminating after starting points to that, and beginStop probably has to tolerate repetition already.

Existing subclasses, such as the Worker in ServiceTest, need no change, because the method is concrete and nothing obliges them to call it. A test should pin down that the query is false during an undisturbed acquisition, and that it turns true when another thread calls stop() while acquireResources is still blocked.

@@ -145,7 +145,8 @@
     private final CountDownLatch shutdownLatch;
 
     /**
-     * Used to terminate immediately after starting.
+     * Set by {@link #stop}.  Used to terminate immediately after starting, and
+     * reported to subclasses by {@link #isStopRequested}.
      */
     private volatile boolean stopped;
 
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Indicates whether {@link #stop} has been called on the started
+     * {@link Service}.
+     * <p />
+     * This may become {@code true} while {@link #acquireResources} is still
+     * running, and never reverts to {@code false}.
+     *
+     * @return {@code true} if a stop was requested.
+     */
+    protected boolean isStopRequested() {
+        return this.stopped;
+    }
+
+    /**
      * Asserts the service has not been started.
      *
      * @throws IllegalStateException if the service has been started.
@@ -273,6 +287,10 @@
 
     /**
      * Called from {@link #start}.
+     * <p />
+     * An implementation that takes a while may check {@link #isStopRequested}
+     * between steps and return early.  In that case {@link #beginStop} is
+     * called again after this method returns.
      * 
      * @throws Exception if encountered while acquiring resources.
      */
